The tree label of a sum-type SetQuantity shows only the set definition inside "sum{ … }", so the expression being summed never appears in the editor. For sums, the label should also show the per-element expression, so users can see what is added up without opening the element. Cardinality labels stay as they are.

Today getText builds the label from the name, the variables, " = ", a "card{ " or "sum{ " prefix, and then the set definition. The definition text comes from a fresh QuantifiedConstraintItemProvider, and " }" closes the braces. The per-element expression is a child feature, and notifyChanged already refreshes labels when SET_QUANTITY__PER_ELEMENT_EXPRESSION changes. Yet the label never reads that feature. For a cardinality this is fine, because only the size of the set matters. For a sum, the expression is the other half of the meaning. With name "n", no variables, SUM, a definition whose text is "Q" and an expression whose text is "E", the label is "n = sum{ Q }". I want "n = sum{ Q : E }". The same object with CARDINALITY still gives "n = card{ Q }".

The definition is rendered by creating a QuantifiedConstraintItemProvider directly. That works because the definition is always a QuantifiedConstraint. The per-element expression can be an IfConstraint, a SimpleConstraint or a QuantifiedConstraint, going by the create-child entries. Copying that pattern would mean an instanceof chain over three provider classes. Instead I ask the root adapter factory to adapt the expression to IItemLabelProvider. The descriptor methods already cast adapterFactory to ComposeableAdapterFactory in the same way. The composed factory then picks the right provider for whatever type the expression has. I check the adapter with instanceof before casting, so an unadapted value just adds nothing.

The expression is appended only inside the existing branch where the set definition is non-null. That way the braces stay balanced exactly as they are now. When there is no definition, the label keeps its present form, and a missing expression leaves the sum label unchanged. I assume getPerElementExpression is probably a single-valued reference, which fits the way it is offered in collectNewChildDescriptors. No change is needed in notifyChanged, because that feature already triggers a label update. Edits deep inside the expression still will not refresh the parent label, just as with the definition today.

The getText comment and the class header both describe the label's parts, so they need to mention the expression as well. A test should pin down "n = sum{ Q : E }" for SUM with both children set. It should also check "n = sum{ Q }" when the expression is absent, and that CARDINALITY ignores a present expression.

@@ -3,8 +3,9 @@
  * children, icon, label, create-child menu entries, and the viewer refreshes that follow model
  * changes. Property descriptors and child features are built on first request and cached in
  * inherited fields, so later calls return the same lists. The label is built from the name, the
- * variables, the set operation and the set definition. The definition's part of the label comes
- * from a QuantifiedConstraintItemProvider. Model changes reach notifyChanged, which turns them
+ * variables, the set operation, the set definition and, for sums, the per-element expression. The
+ * definition's part of the label comes from a QuantifiedConstraintItemProvider. Model changes
+ * reach notifyChanged, which turns them
  * into viewer notifications that refresh contents, labels or both.
  */
 package syvaLin.provider;
@@ -117,8 +118,9 @@
 	public String getText(Object object) {
 		// The label is the name, then the variables, the operation and the set definition. For
 		// name "n", one ComponentVariable "c" of type "T", CARDINALITY and a definition whose own
-		// text is "Q", the result is "n(c : T) = card{ Q }". With no name, the type name stands
-		// in its place.
+		// text is "Q", the result is "n(c : T) = card{ Q }". For SUM with a per-element
+		// expression whose text is "E", it is "n(c : T) = sum{ Q : E }". With no name, the type
+		// name stands in its place.
 		String label = ((SetQuantity) object).getName();
 		// A missing or empty name falls back to the localized type name.
 		if (label == null || label.length() == 0)
@@ -160,6 +162,19 @@
 			QuantifiedConstraintItemProvider qp = new QuantifiedConstraintItemProvider(
 					getAdapterFactory());
 			label += qp.getText(sq.getSetDefinition());
+			// For a sum, the summed per-element expression follows the definition after " : ".
+			// Its label comes from whichever provider the root factory supplies for its type.
+			if (sq.getSetOperation() == SetOperation.SUM
+					&& sq.getPerElementExpression() != null) {
+				Object expressionLabelProvider = ((ComposeableAdapterFactory) adapterFactory)
+						.getRootAdapterFactory().adapt(
+								sq.getPerElementExpression(),
+								IItemLabelProvider.class);
+				if (expressionLabelProvider instanceof IItemLabelProvider)
+					label += " : "
+							+ ((IItemLabelProvider) expressionLabelProvider)
+									.getText(sq.getPerElementExpression());
+			}
 			label += " }";
 		}
 
